Applying design-draft sizes to views only covers width and height together. Screens that need a margin, a padding, a text size or just one side of the size have to call XW/XH and edit layout params themselves. One screen writes a height straight into the params without handing them back to the view. setViewSize also scales MATCH_PARENT and WRAP_CONTENT as if they were design units, which can turn them into wrong or invalid sizes depending on the screen width. The goal is for the helper to cover these cases in design units and leave the two flags unchanged.

The helper's job is to turn measurements from a 720-px-wide design into screen pixels and put them onto views. The scaling half is complete: XW and XH both go through scale, which multiplies by SCREEN_WIDTH over DESIGN_WIDTH and rounds. Before init it returns the value unchanged. The "apply to views" half is thin. It is only setViewSize, which takes a width and a height in design units, scales both and sets them on the view's layout params. If the view has no params yet, it creates plain ViewGroup.LayoutParams.

Callers show where this falls short. One screen sets a row height by writing UITools.XH(97) straight into getLayoutParams().height and never calls setLayoutParams, so a relayout is not requested through the normal path. Others compute XW values by hand to pass into widgets. A carousel widget checks for MATCH_PARENT and WRAP_CONTENT itself before calling XW, which shows the flags are a known trap. There is no way to set margins, padding or text size in design units. Each screen that needs them repeats the arithmetic, and some probably skip the scaling altogether.

The flag problem is real in setViewSize today. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and scale does not treat them as special. On a 1080-px screen, XW(-1) is Math.round(-1080 / 720f) = Math.round(-1.5f) = -1, so MATCH_PARENT survives by luck. XW(-2) is -3, which is not a valid size. On a 1440-px screen, -1 becomes -2, so MATCH_PARENT silently turns into WRAP_CONTENT, and -2 becomes -4. Only on a screen from 541 to 900 px wide, or before init, do both flags come through intact.

I want to fix this inside the layout setters, not inside scale or XW. XW and XH are public and used for offsets and widget sizes. Making them skip -1 and -2 would give them a hidden special case that has nothing to do with pixel arithmetic. A negative design value passed to XW for an offset should still scale. So I add a private layoutSize that returns MATCH_PARENT and WRAP_CONTENT unchanged and scales everything else. setViewSize and the new single-side setters use it. Margins and padding do not go through it, because a -1 margin is just a number there and not a flag.

setViewSize keeps its name, signature and null-view guard. Creating params moves into a small obtainLayoutParams helper. If the view has none, it makes plain ViewGroup.LayoutParams with WRAP_CONTENT on both sides. setViewSize then overwrites both sides, so the result for a fresh view is the same as before, now with flag handling. Every existing caller passes positive design values, such as 97 by 97 or 88 by 88, so they get exactly the same pixels: setViewSize(view, 97, 97) on a 1080-px screen still gives 146 by 146, since 97·1080/720 = 145.5 rounds to 146.

Next I add setViewWidth and setViewHeight. Each changes one side and calls setLayoutParams, so the view is told to lay out again. For a view that has no params yet, the other side is WRAP_CONTENT, which is the neutral choice, and the comments say so. This gives the screen that pokes the height directly a proper alternative. Changing that caller is not part of this work.

Margins need more care. Which params type a view carries depends on its parent. Most ViewGroups hand out MarginLayoutParams subclasses, and for those I scale and call setMargins on the existing object, so its subclass fields such as gravity or weight stay as they are. A view with no parent may hold the plain params that setViewSize creates. For that case I copy them into new ViewGroup.MarginLayoutParams, which keeps width and height, so margins set before the view is added are not lost. A parent usually converts those params when the view is added, but that still has to be checked per container.

The risky case is a view already inside a parent whose params are not margin-capable, such as list-style containers. Replacing its params with MarginLayoutParams could later fail when the parent casts to its own type. Such a parent ignores margins anyway. So in that case the method leaves the params alone and returns. It is a quiet no-op, not a crash, and I document it.

Padding is simple. View.setPadding takes pixels, so I scale each side: horizontal sides with XW, vertical sides with XH. Both use the same width-based factor, so this follows the rule in the class comment that squares stay square.

Text size is the other common need. TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) takes a float. Rounding through XW would throw away precision that the renderer can use, so I add a private float scaler, scaleFloat, next to XH. It has the same before-init rule: the design value is returned unchanged. For example, setTextSize(view, 28) on a 1080-px screen sets 42.0 px, and before init it sets 28 px. This needs a new import of android.util.TypedValue. TextView is already imported.

Every new public setter returns at once for a null view, like setViewSize. This follows the file's own convention, since callers pass findViewById results straight in. The file header and the class comment get a line each. The header now says the layout setters cover margins, padding, text size and single sides, and that the two flags pass through. The comment about plain params being made for a view with no layout moves into the new helper, where it stays true.

Nothing else in the file changes. The toast code, runOnMain and isContextFinish are untouched. SCREEN_WIDTH, SCREEN_HEIGHT, init, XW and XH keep their public names and results, so offsets like SCREEN_WIDTH - XW(160) still give 1080 - 240 = 840 on a 1080-px screen.

Tests should pin down several things. With init(1080, 1920), setViewSize with MATCH_PARENT and 97 gives a width of -1 and a height of 146. With init(1440, 2560), WRAP_CONTENT stays -2 and MATCH_PARENT stays -1, where today they come out as -4 and -2. setViewMargins(view, 22, 0, 22, 0) on a detached view with plain params gives MarginLayoutParams with 33, 0, 33, 0 margins and keeps the earlier width and height. A view whose existing params are not margin-capable and that has a parent is left untouched. setViewPadding scales all four sides. setTextSize uses pixel units with the unrounded float. Before init, every setter applies the design values unchanged, except that the flags remain flags.

@@ -1,7 +1,9 @@
 /*
- * Scales design-draft sizes to the screen, applies them to view layouts, shows toasts on the main
- * thread, and tells whether a context's activity is going away. init must run before scaling gives
- * screen sizes. Both custom toasts inflate one layout and differ only in the icon.
+ * Scales design-draft sizes to the screen, applies them to views (size, one side of the size,
+ * margins, padding and text size), shows toasts on the main thread, and tells whether a context's
+ * activity is going away. init must run before scaling gives screen sizes. Both custom toasts
+ * inflate one layout and differ only in the icon. The layout size setters pass MATCH_PARENT and
+ * WRAP_CONTENT through unscaled.
  */
 package com.welbedor.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
  * 界面工具：设计稿尺寸换算、提示框等。
  * The design is 720 px wide. XW and XH both scale by the screen width, so a square in the design
  * stays square on any screen; XW(160) is 240 px on a 1080-px-wide screen.
+ * The setView* and setTextSize methods take design units as well, so callers need not scale
+ * by hand before touching a view.
  */
 public class UITools {
 
@@ -54,6 +59,17 @@
 		return scale(h);
 	}
 
+	/**
+	 * Same ratio as scale, without rounding, for values such as text sizes that take fractions.
+	 * Before init the value is returned unscaled.
+	 */
+	private static float scaleFloat(float v) {
+		if (SCREEN_WIDTH <= 0) {
+			return v;
+		}
+		return v * SCREEN_WIDTH / DESIGN_WIDTH;
+	}
+
 	private static int scale(int v) {
 		if (SCREEN_WIDTH <= 0) {
 			return v;
@@ -64,22 +80,109 @@
 	}
 
 	/**
-	 * Sets the view's layout size from design units. Does nothing for a null view.
-	 */
-	public static void setViewSize(View view, int w, int h) {
-		if (view == null) {
-			return;
-		}
+	 * MATCH_PARENT and WRAP_CONTENT are flags, not design units, and keep their values; any other
+	 * layout size is scaled.
+	 */
+	private static int layoutSize(int v) {
+		if (v == ViewGroup.LayoutParams.MATCH_PARENT || v == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return v;
+		}
+		return scale(v);
+	}
+
+	private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// A view not yet in a layout has no params, so plain ViewGroup.LayoutParams are made for
-		// it.
+		// it, wrapping its content on the sides the caller does not set.
 		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(XW(w), XH(h));
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return lp;
+	}
+
+	/**
+	 * Sets the view's layout size from design units; MATCH_PARENT and WRAP_CONTENT are kept as
+	 * they are. Does nothing for a null view.
+	 */
+	public static void setViewSize(View view, int w, int h) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = obtainLayoutParams(view);
+		lp.width = layoutSize(w);
+		lp.height = layoutSize(h);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets only the layout width from design units; the height stays as it is (WRAP_CONTENT for a
+	 * view without params). Does nothing for a null view.
+	 */
+	public static void setViewWidth(View view, int w) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = obtainLayoutParams(view);
+		lp.width = layoutSize(w);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets only the layout height from design units; the width stays as it is (WRAP_CONTENT for a
+	 * view without params). Does nothing for a null view.
+	 */
+	public static void setViewHeight(View view, int h) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = obtainLayoutParams(view);
+		lp.height = layoutSize(h);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the layout margins from design units. A view with no parent gets margin params that
+	 * keep its width and height; a view whose parent gives params without margins is left alone.
+	 * Does nothing for a null view.
+	 */
+	public static void setViewMargins(View view, int left, int top, int right, int bottom) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = obtainLayoutParams(view);
+		ViewGroup.MarginLayoutParams mlp;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			mlp = (ViewGroup.MarginLayoutParams) lp;
+		} else if (view.getParent() == null) {
+			mlp = new ViewGroup.MarginLayoutParams(lp);
 		} else {
-			lp.width = XW(w);
-			lp.height = XH(h);
-		}
-		view.setLayoutParams(lp);
+			// The parent lays out without margins and may cast to its own params type.
+			return;
+		}
+		mlp.setMargins(XW(left), XH(top), XW(right), XH(bottom));
+		view.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Sets the padding from design units. Does nothing for a null view.
+	 */
+	public static void setViewPadding(View view, int left, int top, int right, int bottom) {
+		if (view == null) {
+			return;
+		}
+		view.setPadding(XW(left), XH(top), XW(right), XH(bottom));
+	}
+
+	/**
+	 * 设计稿字号（像素）转屏幕像素字号，不取整。Before init the design size is set as pixels.
+	 * Does nothing for a null view.
+	 */
+	public static void setTextSize(TextView view, float size) {
+		if (view == null) {
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFloat(size));
 	}
 
 	/**
